The shipping list can show a misleading selection. If two shipping options carry the same code as the saved shipping, every one of them shows the selected image. The user then sees two choices ticked at once and cannot tell which one will be used. A saved shipping whose code is empty or only whitespace can also tick any option that has a blank code. That is a record nobody really chose. The list should mark at most one row: the first option whose code matches a real saved code. If the saved code is blank, no row should be marked.

Today the constructor reads the saved SHIPPING from shared preferences and copies its shipping code into selectedCode whenever the object exists. It does not check what that code contains. In getView, each row is then judged on its own. A row gets the selected drawable when selectedCode is non-null and equals that row's code, and gets the unselected drawable otherwise. Because every row is compared independently, nothing stops several rows from passing the test.

That causes two problems. The first is a list in which two options share a code, for example when the server offers the same carrier twice under different names or fees. Each of those rows shows as selected. With saved code "ems" and rows "post", "ems", "sf", "ems", rows 1 and 3 both show the selected image. The second is a saved object whose code is "" or blank. An empty string is not null, so the null check passes. It then matches any option whose code is also "". That marks a row the user never picked, purely because of missing data on both sides.

I want the selection to be a single position, not a property each row works out for itself. I will add a private selectedPosition that starts at -1. A helper walks the list once and records the first index whose code equals selectedCode. getView then marks a row only when its position equals selectedPosition, and otherwise sets the unselected drawable as before. With the example above, only row 1 is marked and row 3 shows unselected. In the constructor, a code is stored only when it is non-null and not blank after trimming. A "" or "   " code therefore leaves selectedCode null and selectedPosition at -1, and no row is marked. I keep the stored code untrimmed so that real codes match exactly as they did before. A saved " ems" is not quietly turned into a match for "ems".

I considered reusing the public static selectedIndex for this. It is static, so it would leak between adapter instances. Other code in the program may also read it with its own meaning, so I leave it untouched and keep the new state private.

Precomputing the position brings one new duty. The adapter holds the caller's list rather than a copy, and the old per-row comparison picked up changes to that list for free. A cached index does not. I will override notifyDataSetChanged so that it resolves the position again before delegating to BaseAdapter. Callers that change the list already have to call notifyDataSetChanged for the ListView to redraw, so this hooks into a step they already take. The helper also skips null entries when it searches, so a null slot in the list does not throw while resolving.

Some cases stay as they are. With no saved shipping, selectedCode is null and the helper returns early with -1, so no row is marked, just as now. A saved code that no option carries any more also leaves every row unselected, as before. A single matching option is marked exactly as today. Fee and name binding, getItemId and getShipping do not change.

I will mend comments this change makes false. The constructor comment now covers a code that is not usable, not only a missing shipping. The getView comment gets a duplicate in its example, and it now says the comparison by code happens once, with the first match winning.

A test should pin down several things. Duplicate codes mark only the first matching row. A blank saved code marks no row, even when an option also has a blank code. After the caller reorders or replaces the list contents and calls notifyDataSetChanged, the mark follows the code to its new position. Recycling a view that was marked should still clear the mark through the else branch.

@@ -28,6 +28,8 @@
 	private List<SHIPPING> shippings;
 	private LayoutInflater inflater;
 	private String selectedCode;
+	// Position of the single marked row, or -1 when no option carries the saved code.
+	private int selectedPosition = -1;
 
 	public ShippingAdapter(Context context, List<SHIPPING> shippings) {
 		this.context = context;
@@ -37,10 +39,15 @@
 
 		SHIPPING shipping = (SHIPPING) SharedPrefsUtils.getObject(context,
 				"shipping", "shipping");
-		// With no saved shipping, selectedCode stays null and no row is marked.
+		// With no saved shipping, or one whose code is empty or blank, selectedCode stays null and
+		// no row is marked.
 		if (shipping != null) {
-			this.selectedCode = shipping.getShipping_code();
+			String code = shipping.getShipping_code();
+			if (code != null && code.trim().length() > 0) {
+				this.selectedCode = code;
+			}
 		}
+		resolveSelectedPosition();
 	}
 
 	@Override
@@ -80,10 +87,10 @@
 		// The fee is shown as the formatted string from SHIPPING, with no arithmetic here.
 		holder.feeView.setText(shippings.get(position).getFormat_shipping_fee());
 		
-		// Each row is compared by shipping code, not by position. Example: with saved code "ems"
-		// and rows "post", "ems" and "sf", only row 1 shows the selected image. The else branch
-		// clears a mark left on a recycled view.
-		if (selectedCode != null && selectedCode.equals(shippings.get(position).getShipping_code())) {
+		// The saved code is looked up once and only the first row carrying it is marked. Example:
+		// with saved code "ems" and rows "post", "ems", "sf" and "ems", only row 1 shows the
+		// selected image. The else branch clears a mark left on a recycled view.
+		if (position == selectedPosition) {
 			holder.statusView.setBackgroundResource(R.drawable.selected);
 		} else {
 			holder.statusView.setBackgroundResource(R.drawable.unselected);
@@ -99,6 +106,31 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the marked row is looked up again.
+		resolveSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row whose shipping code equals the saved code, so duplicate codes never mark
+	 * more than one row. Null entries are skipped. Without a match no row is marked.
+	 */
+	private void resolveSelectedPosition() {
+		selectedPosition = -1;
+		if (selectedCode == null || shippings == null) {
+			return;
+		}
+		for (int i = 0; i < shippings.size(); i++) {
+			SHIPPING item = shippings.get(i);
+			if (item != null && selectedCode.equals(item.getShipping_code())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
 	class ShippingViewHolder extends ItemHolder {
 		private TextView nameView;
 		private TextView feeView;
